The connection report screen decides between the live report and the disconnected report only once, when it is created. If it is already open on the live report and a disconnect request reaches it as a new intent, nothing in this screen reacts: no close broadcast is sent and the report keeps showing live data. When the screen is recreated with the disconnect request, for example after rotation, it sends the close broadcast and logs the disconnect event a second time. The disconnect request should take effect wherever it arrives, and its one-time side effects should happen once per request.

Today onCreate reads the boolean extra under WireBaseActivity.wirelessExtraKey exactly once, right after the views are bound. When the extra is false or missing, the screen calls connectedLive.observe with a fresh ObserverWrapper(3, ObserverDelegate(viewBinding, 11)) and logs the reconnect event. When it is true, the else branch sends the close broadcast to the app's own package, fills timerText, reportText2, reportText3, the two report images and subText, shows reportText1, hides infoPanel and logs its own event. Nothing else in the class looks at the intent.

That leaves two gaps, and both come from the request being tied to onCreate rather than to the request itself. The first: an activity that is already alive and gets a new intent receives it through onNewIntent. This class does not override onNewIntent, so a disconnect request delivered that way is ignored here. The screen keeps following connectedLive, and the close broadcast is never sent from this screen. Whether the base class does anything with onNewIntent still has to be checked, but it cannot know about this screen's report views, so it cannot render the disconnected report.

The second gap is recreation. On a configuration change the activity is rebuilt with the same intent and a non-null savedInstanceState. The else branch does not look at savedInstanceState, so every rotation sends the close broadcast again and logs the disconnect event again. The rebuilt screen does need the disconnected texts and icons again, because it has fresh views. The broadcast and the event, though, belong to the request, which was already handled.

My plan is to move the body of the else branch into a private method that takes the binding and a flag saying whether this is a new request. When the flag is true, the method sends the close broadcast first and logs the event last, in the same order the branch uses now. The texts, images, subText value and visibilities in between are applied whatever the flag says. onCreate passes savedInstanceState == null. A new onNewIntent override passes true whenever the new intent carries the extra set to true.

Handling the request while the live report is showing brings in a third concern. The observer that onCreate attached through ObserverDelegate index 11 receives the binding and probably writes the live values into these same views. If it stays attached after the disconnected report is drawn, the next connectedLive change, probably the very one the close broadcast triggers, could overwrite "Disconnected" and the other texts. Today that cannot happen, because a screen takes either one path or the other. To keep it true, I keep the ObserverWrapper in a private field when it is created, and the disconnected-report method detaches it with connectedLive.removeObserver and then clears the field. connectedLive is used with observe(owner, observer), so it is almost certainly a LiveData, and removeObserver comes from the same lifecycle library. Holding the exact wrapper instance matters because removeObserver matches by identity; a new ObserverWrapper would not remove anything.

I looked at the other option the code seems to invite, which is to keep observing and let the delegate draw the disconnected state. I do not take it. The delegate is built with the binding and index 11, its behaviour is defined elsewhere, and the present comment states that the disconnected texts are set directly because nothing else would update them. Reproducing the exact report through the observer would mean changing code that other screens probably share. Detaching the observer keeps the report under this class's control.

onNewIntent follows the file's conventions. It is declared public final, as onCreate already is for a framework method with protected visibility; widening visibility is allowed, and it also fits if the parent declares the method public. It calls super first, then setIntent so getIntent reflects the request being handled. It returns early unless the new extra is true. It reads this.binding with the same uninitialized-property guard and "vbd" name that onCreate uses. onNewIntent only runs on an activity whose onCreate has finished, so the binding is set in practice, and the guard only keeps the failure mode consistent.

One edge case is a redelivered intent with the extra false or missing while the disconnected report is showing. I leave the screen as it is in that case. Going back to the live report would mean attaching a new observer to a screen that has just asked the service to close, and the task asks for nothing like that. A second disconnect request while the disconnected report is already showing counts as a new request: the broadcast goes out again, the event is logged again, and the views are set to the same values. Removing the observer twice is harmless, because the field is null after the first removal and the null check skips the call.

Process death deserves a thought. The activity can come back with saved state in a new process, and then the flag is false, so no broadcast is sent. That is correct for this screen, since the close request already went out before the process died. The report itself is still rebuilt, and subText still takes whatever lastConnectionTimeLive holds. Null still shows empty text, as the existing comment says.

Two examples make the difference concrete. For a first launch with the extra true and savedInstanceState null, the present code and the new code behave the same. The close broadcast is sent, timerText reads "Disconnected", reportText2 reads "VPN Service disconnected", infoPanel is GONE, and the disconnect event is logged once. After one rotation of that screen, the present code sends a second broadcast and logs the event a second time. The new code redraws the same texts and icons with neither side effect. For a screen launched without the extra that then receives a new intent with the extra true, the present class keeps the live report and its observer. The new code removes the observer, sends one broadcast, draws the disconnected report and logs the event once.

The observing path is otherwise unchanged. It uses the same wrapper flag 3, delegate index 11 and reconnect event, and the event is still logged on every creation that takes that path. The repeat logging on rotation is a separate question, and this task is about the disconnect request. The three click listeners attached after the branch do not change either, and because onNewIntent changes no listeners they keep working on a screen that switches to the disconnected report later.

Several comments need updating along the way. The class header says the screen shows the disconnected report "at once" and only on creation, so it has to describe the new-intent route and the recreation rule. The branch comment about texts being set directly because the branch never observes connectedLive moves into the new method and has to say instead that the observer has been detached. The comment about the ObserverDelegate receiving the binding gains a note about why the wrapper is kept.

A test should pin down four things. A first creation with the extra true sends exactly one close broadcast and logs one disconnect event. Recreating that activity sends none and logs none, yet still shows "Disconnected" with infoPanel gone. A live-report screen that receives a new intent with the extra true no longer reacts to connectedLive changes and shows the disconnected texts. A new intent without the extra leaves the current views and the observer untouched.

@@ -3,8 +3,10 @@
  * R.id.main, throwing with the first missing id, and copies the views into a WirelessBinding field
  * by field before storing it. After the common setup, the boolean intent extra under
  * WireBaseActivity.wirelessExtraKey picks one of two paths. When the extra is absent or false, the
- * screen observes connectedLive. When it is true, the screen sends a close broadcast to its own
- * package and shows a disconnected report at once. goToMain checks serviceState.connected to
+ * screen observes connectedLive. When it is true, the screen shows a disconnected report at once
+ * and, unless it is only being recreated, sends a close broadcast to its own package. A later
+ * intent delivered through onNewIntent with the extra set to true switches a live report to the
+ * disconnected one and stops observing connectedLive. goToMain checks serviceState.connected to
  * choose between a WireGroup subscription and the base navigation.
  */
 package com.solrenia.bilsp.finway.result;
@@ -52,6 +54,11 @@
      * vbd if it is still unset.
      */
     public WirelessBinding binding;
+    /**
+     * The connectedLive observer attached on the observing path, kept so that a disconnect request
+     * can detach it; null when nothing is attached.
+     */
+    private ObserverWrapper connectedObserver;
 
     static {
         RESULT_NONE = 0;
@@ -163,35 +170,20 @@
                                                             // Wrapper flag 3 and delegate index 11 differ from
                                                             // the other result screens; as in WaTimeActivity,
                                                             // the delegate receives the binding, not the
-                                                            // activity.
-                                                            connectedLive.observe(this, new ObserverWrapper(3, new ObserverDelegate(viewBinding, 11)));
+                                                            // activity. The wrapper is kept so that a later
+                                                            // disconnect request can detach it again.
+                                                            ObserverWrapper observer = new ObserverWrapper(3, new ObserverDelegate(viewBinding, 11));
+                                                            this.connectedObserver = observer;
+                                                            connectedLive.observe(this, observer);
                                                             // Logged only on the observing path; the
                                                             // disconnected path logs a different event.
                                                             Analytics.getInstance().logEvent("a0uto_r4econnect", null);
                                                         } else {
-                                                            // The close broadcast is restricted by setPackage to
-                                                            // this app's own package name, so it is delivered
-                                                            // only to receivers inside this app.
-                                                            AppContext.getApp().sendBroadcast(new Intent("com.github.shadowsocks.CLOSE").setPackage(AppContext.getApp().getPackageName()));
-                                                            // These texts and icons are set directly because
-                                                            // this branch never observes connectedLive, so
-                                                            // nothing else would update them.
-                                                            viewBinding.timerText.setText("Disconnected");
-                                                            viewBinding.reportText2.setText("VPN Service disconnected");
-                                                            viewBinding.reportText3.setText("The duration of this connection time");
-                                                            viewBinding.reportImage2.setImageResource(R.drawable.ic_report_disconnected);
-                                                            viewBinding.reportImage1.setImageResource(R.drawable.ic_report_connected);
-                                                            TextView subTextView = viewBinding.subText;
-                                                            // If lastConnectionTimeLive holds no value yet, this is null.
-                                                            // TextView.setText(null) then shows empty text.
-                                                            Object value = lastConnectionTimeLive.getValue();
-                                                            subTextView.setText((CharSequence) value);
-                                                            // reportText1 is shown and infoPanel is set to GONE,
-                                                            // which, unlike INVISIBLE, also frees the space it
-                                                            // took in the layout.
-                                                            viewBinding.reportText1.setVisibility(View.VISIBLE);
-                                                            viewBinding.infoPanel.setVisibility(View.GONE);
-                                                            Analytics.getInstance().logEvent("v5pn_c3ountry", null);
+                                                            // A saved state means the activity is being rebuilt
+                                                            // for a request that was already handled, so the
+                                                            // close broadcast and its event are not repeated;
+                                                            // the report itself is drawn either way.
+                                                            showDisconnectedReport(viewBinding, savedInstanceState == null);
                                                         }
                                                         // These three listeners are attached after both
                                                         // branches, so reportText1, middleFrame and
@@ -228,6 +220,61 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request that is being handled.
+        setIntent(intent);
+        // Only a request that sets the extra to true changes the screen; an intent without it
+        // leaves the current report as it is.
+        if (!intent.getBooleanExtra(WireBaseActivity.wirelessExtraKey, false)) {
+            return;
+        }
+        WirelessBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vbd");
+            throw null;
+        }
+        showDisconnectedReport(viewBinding, true);
+    }
+
+    /**
+     * Shows the disconnected report and detaches the connectedLive observer, if one is attached, so
+     * it cannot overwrite the report afterwards. When newRequest is true, the close broadcast is
+     * sent first and the disconnect event is logged last.
+     */
+    private void showDisconnectedReport(WirelessBinding viewBinding, boolean newRequest) {
+        ObserverWrapper observer = this.connectedObserver;
+        if (observer != null) {
+            connectedLive.removeObserver(observer);
+            this.connectedObserver = null;
+        }
+        if (newRequest) {
+            // The close broadcast is restricted by setPackage to this app's own package name, so
+            // it is delivered only to receivers inside this app.
+            AppContext.getApp().sendBroadcast(new Intent("com.github.shadowsocks.CLOSE").setPackage(AppContext.getApp().getPackageName()));
+        }
+        // These texts and icons are set directly because connectedLive is no longer observed
+        // here, so nothing else would update them.
+        viewBinding.timerText.setText("Disconnected");
+        viewBinding.reportText2.setText("VPN Service disconnected");
+        viewBinding.reportText3.setText("The duration of this connection time");
+        viewBinding.reportImage2.setImageResource(R.drawable.ic_report_disconnected);
+        viewBinding.reportImage1.setImageResource(R.drawable.ic_report_connected);
+        TextView subTextView = viewBinding.subText;
+        // If lastConnectionTimeLive holds no value yet, this is null.
+        // TextView.setText(null) then shows empty text.
+        Object value = lastConnectionTimeLive.getValue();
+        subTextView.setText((CharSequence) value);
+        // reportText1 is shown and infoPanel is set to GONE, which, unlike INVISIBLE, also frees
+        // the space it took in the layout.
+        viewBinding.reportText1.setVisibility(View.VISIBLE);
+        viewBinding.infoPanel.setVisibility(View.GONE);
+        if (newRequest) {
+            Analytics.getInstance().logEvent("v5pn_c3ountry", null);
+        }
+    }
+
+    @Override
     public final void goToMain() {
         // serviceState is read at call time, so the choice follows the state when navigation is
         // requested, not when the screen was created.
